A list whose rows differ by the class of their item needs a hand-written ViewHolderCallBack today, even when all it does is turn each item class into a number and that number back into a layout. Those two halves are easy to let drift apart. Let a BindingInfo be told directly which layout the items of a given class use, subclasses included, with any other item falling back to the layout the BindingInfo was made with. A ViewHolderCallBack that someone sets must still decide alone, and lists that use neither must behave as they do now.

BindingInfo knows two ways to choose a row layout. Either there is the single layoutId it was built with, or there is a ViewHolderCallBack, whose getViewType turns an item into a number and whose getLayoutId turns that number into a layout. getLayoutId(int viewType) asks the callback if one is set and otherwise returns layoutId whatever the type is. Nothing sits between the two, so a list with two kinds of item has to go all the way to the callback.

For the commonest case that is more than it should take. When the kind of row follows from the class of the item, the caller writes an anonymous object with a chain of type checks, invents type numbers, and then repeats them in a second method. If a number is added in one method and forgotten in the other, the mistake only surfaces when that row is created. Several screens already set such a callback; whether each of them chooses by class still has to be checked, and none of them needs to move.

I want a chainable addItemLayout(itemClass, itemLayoutId) that records the pair, and a small private ClassLayouts that implements ViewHolderCallBack over those pairs. IAdapter already reads its callback through getViewHolderCallBack, so if that getter hands out the class-based one when no explicit callback is set, the adapter should probably need no change. An alternative would be a new lookup method on BindingInfo that takes an item, but then every adapter would have to learn about it.

For the type numbers I use the layout id itself. It makes ClassLayouts.getLayoutId the identity, so the two halves cannot disagree, and two classes that share a layout also share a view type, which lets their rows be recycled for each other. Handing out indexes 0, 1, 2 would need a reverse lookup and would split the types for no gain. The one thing to check is whether an adapter reserves view types of its own, for headers say; generated resource ids are large numbers, so a clash is unlikely.

Take a BindingInfo made with layout 11, and say Notice items should use layout 22. Today, with no callback, getViewHolderCallBack() gives null and getLayoutId(22) gives 11, so a Notice gets the same row as everything else. With addItemLayout(Notice.class, 22), getViewType of a Notice gives 22 and getLayoutId(22) gives 22, while a plain String gives type 11 and then layout 11. Without any addItemLayout call the getter still gives null and getLayoutId(22) still gives 11.

Matching uses Class.isInstance, so a subclass of Notice also gets 22. That makes order matter once a class and its subclass are both registered, so I keep the pairs in a LinkedHashMap and take the first match; the narrower class has to be added first, and the method's comment states the order. Adding the same class again replaces its layout but keeps its place. A null item is an instance of nothing and so falls to the default layout.

An explicit ViewHolderCallBack wins no matter which call comes first, because the class layouts live in their own field and the getter prefers viewHolderCallBack. Had addItemLayout simply written into viewHolderCallBack, the result would depend on call order and one of the two would vanish silently. Setting the callback back to null brings the class layouts into force again. getLayoutId(int) now goes through the getter, so the same precedence holds in both places. The getLayoutId() without a view type is a different matter: AutoPollAdapter inflates with it, so that adapter will keep showing a single layout.

A test should pin down the registered class, a subclass, an unregistered class and a null item, each taken through getViewType and then getLayoutId. It should also cover two overlapping classes in both orders, an explicit callback set before and after addItemLayout, and the plain case, where getViewHolderCallBack stays null and every view type gives the one layout.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How a list item is shown: its layout (or one per view type), and the binding variables set on
@@ -12,6 +15,7 @@
 public class BindingInfo {
     private final int layoutId;
     private final SparseArray<Object> info = new SparseArray<>();
+    private ClassLayouts classLayouts;
     private ItemCreate callBack;
     private ViewHolderCallBack viewHolderCallBack;
     private ViewHolderCreate viewHolderCreate;
@@ -42,9 +46,23 @@
         return layoutId;
     }
 
-    /** The layout of a view type: the ViewHolderCallBack's, else the one layout. */
+    /**
+     * Shows the items of a class (and of its subclasses) with a layout of their own. The classes
+     * are tried in the order they were first added; an item of none of them gets the one layout.
+     * A ViewHolderCallBack, if set, is used instead of these layouts.
+     */
+    public BindingInfo addItemLayout(Class<?> itemClass, @LayoutRes int itemLayoutId) {
+        if (classLayouts == null) {
+            classLayouts = new ClassLayouts(layoutId);
+        }
+        classLayouts.layouts.put(itemClass, itemLayoutId);
+        return this;
+    }
+
+    /** The layout of a view type: the one getViewHolderCallBack() gives, else the one layout. */
     public int getLayoutId(int viewType) {
-        return viewHolderCallBack != null ? viewHolderCallBack.getLayoutId(viewType) : layoutId;
+        ViewHolderCallBack types = getViewHolderCallBack();
+        return types != null ? types.getLayoutId(viewType) : layoutId;
     }
 
     public SparseArray<Object> getInfo() {
@@ -68,8 +86,9 @@
         return this;
     }
 
+    /** The callback that was set, else one for the layouts added by item class, else null. */
     public ViewHolderCallBack getViewHolderCallBack() {
-        return viewHolderCallBack;
+        return viewHolderCallBack != null ? viewHolderCallBack : classLayouts;
     }
 
     public BindingInfo setViewHolderCallBack(ViewHolderCallBack viewHolderCallBack) {
@@ -107,6 +126,31 @@
         int getLayoutId(int viewType);
     }
 
+    /** Chooses the layout by the item's class; the view type is the layout id itself. */
+    private static final class ClassLayouts implements ViewHolderCallBack {
+        private final int defaultLayoutId;
+        private final Map<Class<?>, Integer> layouts = new LinkedHashMap<>();
+
+        ClassLayouts(int defaultLayoutId) {
+            this.defaultLayoutId = defaultLayoutId;
+        }
+
+        @Override
+        public <T> int getViewType(T t) {
+            for (Map.Entry<Class<?>, Integer> entry : layouts.entrySet()) {
+                if (entry.getKey().isInstance(t)) {
+                    return entry.getValue();
+                }
+            }
+            return defaultLayoutId;
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return viewType;
+        }
+    }
+
     /** Called once when a row's binding is created. */
     public interface ViewHolderCreate {
         void onCreate(ViewDataBinding binding);
